Several analytics keys in this class are only half-finished. They are either format templates holding %s or prefixes ending in an underscore. Every caller has to remember to run String.format or append a suffix itself. Forgetting that step silently logs a broken key such as one with a literal %s, or one ending in a bare underscore. I'd like the class to offer a direct way to get the finished key for each of these templates and prefixes, so callers no longer assemble them by hand. Existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final String constants with a private constructor. Most of the values are finished event keys. A handful are not. EDITOR_STEP_DISPLAYED is "Editor_step%sDisplayed". ADD_PROVIDER_NOT_FREE_PACK_CLICK and ADD_PROVIDER_FREE_PACK_CLICK are "%sAddNotFreePackClick" and "%sAddFreePackClick". STICKERS_INSTR_DIALOG_OPEN is "stickersInstrPopupDialogOpen_%s". START_APP_TIME_LOAD, CATEGORY_TIME_LOAD and POSTCARD_TIME_LOAD are prefixes ending in an underscore. The comments on each of them already warn that callers must complete the value first. Today a comment is all that stands between a caller and a malformed key.

The need comes from how these constants are consumed. A caller passes the constant straight into a logging call and nothing distinguishes a template from a finished key at the type level. Passing EDITOR_STEP_DISPLAYED unformatted records "Editor_step%sDisplayed". Passing START_APP_TIME_LOAD alone records "startAppTimeLoad_". Both compile without complaint. The sticker presenter shows the usual pattern: it picks ADD_PROVIDER_FREE_PACK_CLICK or ADD_PROVIDER_NOT_FREE_PACK_CLICK with a ternary and wraps the result in String.format with provider.getKey(). That works, but every caller needing these keys repeats the same two-step dance and can get either step wrong.

What I want is one static method per template or prefix that returns the finished key. editorStepDisplayed takes an int step and formats EDITOR_STEP_DISPLAYED with it. providerPackClick takes the provider text and a boolean for free and formats whichever of the two provider templates applies. stickersInstrDialogOpen takes an int and formats STICKERS_INSTR_DIALOG_OPEN. startAppTimeLoad, categoryTimeLoad and postcardTimeLoad each take an Object suffix and concatenate it onto their prefix. Each method is named after the event it produces, so the template and its argument are tied together at the call site. The caller never handles the raw template.

I considered a single generic method that takes a template and varargs and formats it. It would save a few lines, but it still lets a caller pair any template with any arguments. It would also accept a finished key and quietly return it unchanged. That is no safer than String.format itself. Named helpers make the wrong combination impossible to write rather than merely discouraged.

I also considered turning the templates into methods and dropping the constants. That would break the sticker presenter and anything else that formats them today. The brief is also clear that names other code relies on must stay. The constants therefore stay exactly as they are, with the same names and values, and the helpers are built on top of them. Existing callers keep compiling and keep getting the same strings.

The helpers must produce exactly what the manual route produces, character for character, because these keys are compared as exact strings downstream. String.format with %s and an Integer argument calls toString on it, with no locale-specific grouping. So editorStepDisplayed(2) gives "Editor_step2Displayed", identical to String.format(EDITOR_STEP_DISPLAYED, 2) today. providerPackClick("x", false) gives "xAddNotFreePackClick" and providerPackClick("x", true) gives "xAddFreePackClick". These match the two format calls shown in the existing comments. stickersInstrDialogOpen(1) gives "stickersInstrPopupDialogOpen_1".

For the time-load prefixes I use an Object parameter and plain string concatenation. That behaves the same as the START_APP_TIME_LOAD + 3 expression the comment describes, which yields "startAppTimeLoad_3". An int, a long or a String suffix all work without conversion at the call site.

Edge cases follow from mirroring the existing route rather than inventing new rules. A null provider passed to providerPackClick becomes "null" in the key, exactly as String.format does today with a null argument. A null suffix on a time-load helper gives "startAppTimeLoad_null", the same as concatenating null. I am deliberately not adding validation or rejection here. Doing so would make the helpers behave differently from the manual form they replace, and the key format is something recorded data rests on. The provider text still sets the leading case of the key, as the existing comment explains. The helper does not re-case it, because re-casing would change the recorded key.

I am leaving the values that end in a space, such as EARNED, LANGUAGE_FIELD, NO_REWARDED_ADS_AVAILABLE_MESSAGE and INIT_SHOW_REWARDED_AD, outside this change. The first two are labels combined with a value in message text rather than event-name templates. The other two are documented as keys whose trailing space is itself part of the key. A helper for the last two would suggest they need completing when they do not. The scope stays with the %s templates and the underscore prefixes, though the class header says the values ending in a space must be completed too.

Several comments become incomplete or false once the helpers exist, so they need mending. The class header says callers must complete the unfinished values first; it should now point out that helper methods at the end of the class build the finished key. Each template and prefix comment should name its helper and state that it produces the same key as the manual form. The private constructor's comment currently says the static constants are the only way to use the class, which stops being true. It should mention the helper methods as well. The remark in the class comment about compile-time constants being copied into dependent classes still holds for direct reads of the fields. The helpers compute their result inside this class at run time, so a helper caller picks up a changed template after only this class is recompiled.

A test should pin each helper against the manual construction on the same constant. That means asserting that editorStepDisplayed(2) equals String.format(EDITOR_STEP_DISPLAYED, 2) and also equals the literal "Editor_step2Displayed". It should check providerPackClick for both values of free against the two format calls. It should check stickersInstrDialogOpen(1) against "stickersInstrPopupDialogOpen_1". It should check each time-load helper against its prefix plus the suffix, for example postcardTimeLoad(5) equalling "postcardTimeLoad_5". A check that no helper result contains "%s" or ends in an underscore for a normal argument captures the whole point of the change. The null cases are worth pinning too, so that nobody later adds a guard that silently changes recorded keys.

@@ -2,7 +2,9 @@
  * Holds fixed analytics keys as public static final String constants on a class that cannot be
  * instantiated, so callers read them statically, such as AnalyticsTags.SEND. Most values are
  * complete keys used as they are. A few contain %s, or end in an underscore or a space, and
- * callers must complete those first. There is no shared state and no call order. The value string,
+ * callers must complete those first. For the %s templates and the underscore prefixes, static
+ * helper methods at the end of the class return the finished key, so callers need not format or
+ * append by hand. There is no shared state and no call order. The value string,
  * not the Java name, is what a caller receives, so a name and its value can differ, and several
  * names hold the same value.
  */
@@ -112,6 +114,7 @@
     /**
      * A format template, not a finished key. String.format(EDITOR_STEP_DISPLAYED, 2) yields
      * Editor_step2Displayed; passed on without formatting, the literal %s stays in the key.
+     * editorStepDisplayed(2) builds the same finished key.
      */
     public static final String EDITOR_STEP_DISPLAYED = "Editor_step%sDisplayed";
     public static final String EDITOR_SELECT_LOAD_PHOTO = "Editor_selectLoadPhoto";
@@ -241,12 +244,14 @@
     /**
      * String.format(ADD_PROVIDER_NOT_FREE_PACK_CLICK, "x") yields xAddNotFreePackClick, so the
      * filled-in text becomes the head of the key and sets its leading case.
+     * providerPackClick("x", false) builds the same finished key.
      */
     public static final String ADD_PROVIDER_NOT_FREE_PACK_CLICK =
             "%sAddNotFreePackClick";
     /**
      * Same layout as the not-free template: the formatted argument goes first, so
      * String.format(ADD_PROVIDER_FREE_PACK_CLICK, "x") gives xAddFreePackClick.
+     * providerPackClick("x", true) builds the same finished key.
      */
     public static final String ADD_PROVIDER_FREE_PACK_CLICK =
             "%sAddFreePackClick";
@@ -295,7 +300,8 @@
     /**
      * These three values end in an underscore and act as prefixes. For example,
      * START_APP_TIME_LOAD + 3 builds startAppTimeLoad_3, and logging the prefix alone leaves a key
-     * with a trailing underscore.
+     * with a trailing underscore. startAppTimeLoad, categoryTimeLoad and postcardTimeLoad append
+     * the suffix in the same way, so startAppTimeLoad(3) also gives startAppTimeLoad_3.
      */
     public static final String START_APP_TIME_LOAD = "startAppTimeLoad_";
     public static final String CATEGORY_TIME_LOAD = "categoryTimeLoad_";
@@ -413,7 +419,7 @@
     /**
      * A template ending in an underscore before %s. String.format(STICKERS_INSTR_DIALOG_OPEN, 1)
      * gives stickersInstrPopupDialogOpen_1; the other dialog-open keys beside it are finished
-     * values.
+     * values. stickersInstrDialogOpen(1) builds the same finished key.
      */
     public static final String STICKERS_INSTR_DIALOG_OPEN = "stickersInstrPopupDialogOpen_%s";
     public static final String POLL_DIALOG_OPEN = "pollDialogOpen";
@@ -645,8 +651,57 @@
     public static final String FIRE_STORE_SUBSCRIPTION_REQ_FAILED = "fire_store_subscription_req_failed";
 
     /**
+     * Formats EDITOR_STEP_DISPLAYED with the given step, so step 2 gives Editor_step2Displayed,
+     * exactly as String.format(EDITOR_STEP_DISPLAYED, 2) does.
+     */
+    public static String editorStepDisplayed(int step) {
+        return String.format(EDITOR_STEP_DISPLAYED, step);
+    }
+
+    /**
+     * Formats ADD_PROVIDER_FREE_PACK_CLICK when free is true and ADD_PROVIDER_NOT_FREE_PACK_CLICK
+     * otherwise, with the provider text at the head of the key: providerPackClick("x", false)
+     * gives xAddNotFreePackClick. The provider text is used as given and sets the leading case.
+     */
+    public static String providerPackClick(String provider, boolean free) {
+        return String.format(free
+                ? ADD_PROVIDER_FREE_PACK_CLICK
+                : ADD_PROVIDER_NOT_FREE_PACK_CLICK, provider);
+    }
+
+    /**
+     * Formats STICKERS_INSTR_DIALOG_OPEN with the given page, so page 1 gives
+     * stickersInstrPopupDialogOpen_1.
+     */
+    public static String stickersInstrDialogOpen(int page) {
+        return String.format(STICKERS_INSTR_DIALOG_OPEN, page);
+    }
+
+    /**
+     * Appends the suffix to START_APP_TIME_LOAD, the same as START_APP_TIME_LOAD + suffix, so 3
+     * gives startAppTimeLoad_3.
+     */
+    public static String startAppTimeLoad(Object suffix) {
+        return START_APP_TIME_LOAD + suffix;
+    }
+
+    /**
+     * Appends the suffix to CATEGORY_TIME_LOAD, the same as CATEGORY_TIME_LOAD + suffix.
+     */
+    public static String categoryTimeLoad(Object suffix) {
+        return CATEGORY_TIME_LOAD + suffix;
+    }
+
+    /**
+     * Appends the suffix to POSTCARD_TIME_LOAD, the same as POSTCARD_TIME_LOAD + suffix.
+     */
+    public static String postcardTimeLoad(Object suffix) {
+        return POSTCARD_TIME_LOAD + suffix;
+    }
+
+    /**
      * The only constructor is private, so code outside this class cannot create an instance; the
-     * static constants are the only way to use it.
+     * static constants and the static helper methods above are the only way to use it.
      */
     private AnalyticsTags() {}
 }
